When the JVM's default locale uses non-ASCII digits, such as Arabic-Indic ones, the Background fill and outline groups are exported with colors that SVG renderers cannot parse. Exported colors should be valid SVG and identical on every machine, whatever its locale.

Both the fill and the outline group build their color with String.format("rgb(%d,%d,%d)", ...) and pass no locale. In Java, %d is localized: the digits come from the default format locale, not always from 0 to 9. SVG number syntax accepts only ASCII digits, so on a machine whose locale has its own digits the attribute value is malformed. A renderer normally ignores such a value. The fill group then falls back to an inherited or default fill, usually black. The outline group is worse off: its fill is none, so once the stroke is ignored too, nothing is painted unless a stroke is inherited.

Take Color(200,100,50) under ar-EG with Arabic-Indic digits. Today the fill becomes rgb(٢٠٠,١٠٠,٥٠), which is not a color in SVG. With the format pinned to Locale.ROOT it becomes rgb(200,100,50). Under an English locale the present result is already rgb(200,100,50), and it stays exactly that, so output changes only where it was broken.

I could add Locale.ROOT to each of the two calls, but the same expression would still stand twice, and the reason for the locale is easy to lose when someone copies the line. One small private helper, toSvgRgb, holds the format and the explanation, and both attributes use it. Setting the default locale around the export is no option, since that is global state and would affect unrelated code. Alpha is left out today and remains so; translucent colors are a separate question.

The signatures of exportFill and exportOutLine do not move, so DefaultSvgExporter, which appends the fill for its metal color, needs nothing new. A test should switch the default locale to ar-EG-u-nu-arab, which asks for those digits explicitly, and restore it afterwards. It should check that exportOutLine with Color.BLUE gives a stroke of rgb(0,0,255), and that exportFill gives an equally plain fill. Running the same checks under an English locale pins down that ordinary output is unchanged.

@@ -128,7 +128,7 @@
         if (null != profilePath.getAttach2D()) {
             SVGExportUtils.appendAttachmentTransforms(e, profilePath.getAttach2D());
         }
-        e.setAttribute("fill", String.format("rgb(%d,%d,%d)", color.getRed(), color.getGreen(), color.getBlue()));
+        e.setAttribute("fill", toSvgRgb(color));
         e.appendChild(eThing);
         return e;
     }
@@ -154,8 +154,21 @@
         // Fill none and stroke are set on the group, and its single path inherits them, since both
         // are inherited SVG properties.
         e.setAttribute("fill", "none");
-        e.setAttribute("stroke", String.format("rgb(%d,%d,%d)", color.getRed(), color.getGreen(), color.getBlue()));
+        e.setAttribute("stroke", toSvgRgb(color));
         e.appendChild(eThing);
         return e;
     }
+
+    /**
+     * Writes a color as an SVG rgb(r,g,b) value, leaving alpha out. Locale.ROOT is needed even for
+     * integers, because %d otherwise takes its digits from the default locale. SVG accepts only
+     * ASCII digits, so under a locale with digits of its own, such as Arabic-Indic ones, the value
+     * would be invalid and renderers would ignore the color.
+     */
+    private static String toSvgRgb(Color color) {
+        return String.format(Locale.ROOT, "rgb(%d,%d,%d)",
+                color.getRed(),
+                color.getGreen(),
+                color.getBlue());
+    }
 }
